Before the ruler overlay has measured the screen or the design, its aspect values can still be zero or not a number. `configure` uses them anyway. It divides 0.11 by `designAspect` or `screenAspect` and uploads the resulting infinite or NaN magnifier position and a meaningless width/height ratio. The zoom flag still says zoomed. The shader may then draw a broken magnifier for those frames.

While the aspect values a scene needs are not positive and finite, the magnifier should stay off. The last good position and ratio should be kept, so a valid frame is never replaced by garbage.

`configure` first sets `zoomFlag` from `is_zoomed` and stores the zoom value and position. It then computes the magnifier's centre and the width/height ratio from `RulerOverlay`'s static aspect values. On the 2D scene it reads `designAspect` and `aspectCorrection`. On the live scene it reads only `screenAspect`. It checks none of these values. Both branches divide 0.11 by an aspect value, so a zero there gives an infinite coordinate. The ratio itself is then uploaded as `wh_ratio`, and the shader probably divides by it or scales with it. So the result is an Infinity or NaN position together with a zero ratio, while `zoomFlag` can still be 1.

Some concrete values show the problem. On the live scene with `screenAspect` 0, the x position is 1 minus 0.11/0, which is negative infinity. The y position is 0.11, `whRatio` is 0 and the flag is 1. On the 2D scene with `designAspect` 0 and `aspectCorrection` 1.25, y is 0.11/0 plus 0.1, which is infinity. If `designAspect` is NaN, every comparison involving it fails and y becomes NaN. `MagnifierTexture` calls `configure(zoomed, zoomValue, uv, false)` on every use. If the overlay has not yet been laid out when zooming starts, those are exactly the values that reach `applyUniforms`.

I want `configure` to refuse to place the magnifier while the aspect values it needs are unusable. It will do that by forcing `zoomFlag` to -1 and returning before it touches `magnifierPosition` or `whRatio`. The flag is the one thing the shader already uses to decide whether a magnifier exists. Turning it off is the honest state: without an aspect there is no correct place to draw one. I considered substituting a default aspect of 1 instead. That would draw a circle in a plausible but wrong spot, and then it would jump once the real value arrives. Keeping the previous position and ratio means a transient bad value during a relayout only hides the magnifier. It does not move it anywhere odd. Before any successful call the fields simply keep their initial values, which is the same state `BackgroundRenderer` uploads today without ever calling `configure`.

The zoom value and zoom position are still stored before the check. They do not depend on the aspect, and the caller's array handling stays as it is. Only the flag, the magnifier position and the ratio are affected.

Usability means strictly positive and not infinite. I write the check as a comparison with zero followed by an infinity test. NaN fails the `> 0.f` comparison on its own, so it is rejected without a separate test. Negative aspects make no geometric sense and are rejected too. A small private static helper expresses this once for all three values. The 2D branch needs both `designAspect` and `aspectCorrection`. `designAspect` is a divisor and also becomes the ratio. `aspectCorrection` is compared and, when above 1, inverted; an infinite value there would collapse the letterbox term. The live branch needs only `screenAspect`.

With valid values nothing changes. The live scene with `screenAspect` 0.5 still gives x 0.78, y 0.11 and ratio 0.5, with the flag taken from `is_zoomed`. The 2D example in the existing comment, with `aspectCorrection` 1.25 and `designAspect` 0.5, still gives 0.11 and 0.32. In the failing cases above, the new code leaves the flag at -1 and keeps the earlier position and ratio. On a first call those are {0, 0} and 0.

The class header and the `zoomFlag` javadoc both describe when the flag is -1 and what `configure` computes. Both need to mention the new refusal so they stay true. Nothing else in the class changes. `applyUniforms` still uploads whatever the fields hold, along with the same constants, and `fetchUniformLocations` is untouched.

A test should configure the live scene with `screenAspect` 0 and `is_zoomed` true, and assert a flag of -1 and an unchanged magnifier position. It should repeat this on the 2D scene, once with `designAspect` NaN and once with `aspectCorrection` 0. Finally it should check that a following call with valid aspects restores flag 1 and the expected coordinates.

@@ -2,8 +2,10 @@
  * Holds the state of a magnifier effect for one GL program. fetchUniformLocations looks up the
  * uniform locations once the program is linked. configure computes the zoom flag, zoom centre,
  * magnifier position and width/height ratio from the caller's values and RulerOverlay's static
- * aspect values. applyUniforms uploads those values together with fixed constants. applyUniforms
- * must come after fetchUniformLocations and run while that program is in use, since glUniform
+ * aspect values; while the aspect values it needs are not positive and finite it keeps the
+ * magnifier off and leaves the last position and ratio as they were. applyUniforms uploads those
+ * values together with fixed constants. applyUniforms must come after fetchUniformLocations and
+ * run while that program is in use, since glUniform
  * calls target the current program.
  */
 package com.alreno.arplanlite.realtime.ForRuler.gl;
@@ -24,7 +26,8 @@
     public int whRatioLoc;
 
     /**
-     * Sent as an int uniform: 1 when zoomed and -1 otherwise, and -1 until configure runs.
+     * Sent as an int uniform: 1 when zoomed and -1 otherwise, and -1 until configure runs or
+     * while configure finds no usable aspect value to place the magnifier with.
      */
     public int zoomFlag = -1;
     public float zoomValue = 0.f;
@@ -53,6 +56,13 @@
         this.zoomPosition = zoom_position;
 
         if (isOn2DScene) {
+            if (!isUsableAspect(RulerOverlay.designAspect)
+                    || !isUsableAspect(RulerOverlay.aspectCorrection)) {
+                // The design has not been measured yet: placing the magnifier now would divide
+                // by zero, so keep it off and leave the last position and ratio untouched.
+                zoomFlag = -1;
+                return;
+            }
             // Example: with aspectCorrection 1.25 and designAspect 0.5, x = 0.11 and y = 0.11 /
             // 0.5 + (1 - 0.8) * 0.5 = 0.22 + 0.1 = 0.32.
             if (RulerOverlay.aspectCorrection > 1.f) {
@@ -70,6 +80,12 @@
         else {
             // On the live scene the magnifier sits 0.11 in from the right edge, scaled by
             // screenAspect. For example, screenAspect 0.5 gives x = 1 - 0.22 = 0.78 and y = 0.11.
+            if (!isUsableAspect(RulerOverlay.screenAspect)) {
+                // The screen has not been measured yet: 0.11 / 0 would send an infinite
+                // position, so keep the magnifier off and leave the last position and ratio.
+                zoomFlag = -1;
+                return;
+            }
             magnifierPosition[0] = 1.f-0.11f/RulerOverlay.screenAspect;
             magnifierPosition[1] = 0.11f;
             whRatio = RulerOverlay.screenAspect;
@@ -88,4 +104,13 @@
         GLES20.glUniform1f(zoomAreaRLoc, 0.1f);
         GLES20.glUniform1f(whRatioLoc, whRatio);
     }
+
+    /**
+     * An aspect value can only place the magnifier when it is positive and finite. Zero would
+     * turn 0.11 into an infinite offset, and NaN (which fails the comparison) would spread into
+     * every coordinate.
+     */
+    private static boolean isUsableAspect(float aspect){
+        return aspect > 0.f && !Float.isInfinite(aspect);
+    }
 }
